A limit charge records several details in two halves: each of the four enforceability answers with its date, the charge amount and the prior charge amount with their currency codes, and the presentation number with its date. The halves are set separately, so a charge can hold one without the other and give no sign of it. Callers should be able to ask a charge whether a given pair is only half recorded, and to get all such pairs at once. Blank text counts as not recorded. Existing implementations and callers must keep working unchanged.

The contract for a limit charge is a long run of getters and setters, and several of its details make sense only in twos. The opening comment says the enforceability answers are strings, each paired with its own date for the overall, charge-ranking, jurisdiction and governing-law cases. The comment over the charge amount says that it and the prior charge amount each come with a separate currency code string, and that nothing here ties a code to its Amount. The presentation number and presentation date sit side by side in the same way.

The cause of the gap is that each half has its own setter and no member looks at both. Calling setChargeAmount with a real Amount and never calling setChargeCcyCode leaves an amount with no code, and the interface treats that like any other state. The same goes for a date set through setLEDateByGovernLaws with no matching answer. A caller who cares has to fetch both halves, decide what counts as empty, and repeat that for seven pairs.

I want the charge itself to answer this, since the pairing is part of its own description and not of any one screen or bean. The question is narrow: is exactly one half present? Both present is fine, and both absent is fine too, because a charge without a prior charge or without a presentation should not be reported as faulty. So the rule is an exclusive or on presence, not a demand that everything be filled in.

The main constraint is compatibility. OBLimitCharge implements this interface, so a new abstract method would stop it compiling until it was changed as well. I will therefore write the new questions as default methods built only on the getters the contract already declares. That needs a Java 8 or later source level, which the build probably has but which I should confirm first, because nothing in this interface uses such a feature today.

An alternative is to refuse half a pair in the setters. That does not work here: the setters take one half each, so any sensible order of calls passes through a half-filled moment. EBLimitChargeBean copies values across one at a time, for example setLEDate(value.getLEDate()) and setChargeAmount(value.getChargeAmount()), and a check at that point would reject perfectly good charges midway. A question asked after the fact avoids that and leaves stored data alone.

Another option is one combined setter per pair, taking an amount and its code together. It would not help with charges that already hold half a pair, and the single setters would have to stay for present callers, so the gap would remain open. Reading the state is the smaller and more useful step.

Presence needs one definition shared by all seven pairs. Every pair has a String on one side and a Date or an Amount on the other, so a small static check taking a String and an Object covers them all. Text that is null, empty or only whitespace counts as not recorded, since a form field left alone can plausibly arrive as an empty string. The other side counts as recorded when it is not null. The static method is public because an interface at that language level has no private ones, and its comment states the rule in full.

I do not want to interpret the enforceability answers. They are plain strings and the contract does not list the permitted values, so I cannot say that some answer legitimately needs no date. The comment on the overall check should say that an answer without a date is reported whatever the answer is. A caller with a business rule that excuses some answer can look at the answer and ignore that result.

Take a charge where getIsLE() returns "Y" and getLEDate() returns null, with all other pairs empty. Today a caller gets "Y" and null from two separate calls and must notice the mismatch unaided. With the new members, the text side is recorded and the date side is not, so hasUnpairedLE() returns true and findUnpairedDetails() returns a set holding only LE. If the date is then set, the first answer becomes false and the set is empty.

For the blank case, take a charge currency code of two spaces. With a null charge amount, both sides count as absent, so hasUnpairedChargeAmount() is false; a plain null test on the code would wrongly call that half recorded. With a non-null Amount and the same code, the result is true and CHARGE_AMOUNT appears in the set. An Amount of zero is still an object, so it counts as recorded, which seems right because someone supplied it.

For asking about everything at once I prefer an enum of the seven pairs and a set of its constants over a list of strings or a single boolean. A boolean would not say which pair is at fault, and strings would invite callers to match on text. An EnumSet iterates in declaration order, so a caller that turns the result into messages gets a stable sequence. Each call builds a new set, so a caller may alter it without touching the charge.

Naming deserves some care. If any code walks bean properties by reflection, a method starting with get or is might be picked up as a new read-only property. Starting the questions with has, and the collecting method with find, keeps them outside that convention. The static check does start with is, but it takes two arguments, so it does not fit the property pattern. No existing name or signature changes, and neither the setters nor the getters gain any behaviour.

Two comments need attention. The one saying that nothing here ties a code to its Amount stops being the whole truth, so it should say that the new checks spot a missing half while nothing verifies that the code fits the Amount. I am leaving that comparison out: it is a different question, and it depends on how Amount exposes its currency, which would have to be checked first. The opening comment should also mention that the charge can report half-recorded pairs, since it summarises the contract.

A test should use a simple OBLimitCharge and pin, for every pair, the four combinations of present and absent, with only the two mixed ones reporting true. It should cover null, empty and whitespace text on the string side. For the collected set, it should check that an untouched charge gives an empty one, assuming its fields start out null, and that leaving a charge with only a presentation date and only a prior charge currency code yields exactly those two constants, prior charge first.

@@ -4,19 +4,47 @@
  * details. It also holds the limit mappings the charge secures. The enforceability answers are
  * strings, each paired with its own date for the overall, charge-ranking, jurisdiction and
  * governing-law cases. The limit maps use the same ICollateralLimitMap contract the collateral
- * itself uses.
+ * itself uses. The charge can also tell which of its paired details (an enforceability answer and
+ * its date, an amount and its currency code, the presentation number and its date) have only one
+ * half recorded.
  */
 package com.welleto.cms.app.collateral.bus;
 
 import com.welleto.base.businfra.currency.Amount;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A charge (legal enforceability and charge details) over a collateral.
  */
 public interface ILimitCharge extends Serializable {
 
+    /**
+     * The details of a charge that are recorded in two halves: a text value, and the date or
+     * amount that belongs to it.
+     */
+    enum PairedDetail {
+        LE,
+        LE_BY_CHARGE_RANKING,
+        LE_BY_JURISDICTION,
+        LE_BY_GOVERN_LAWS,
+        CHARGE_AMOUNT,
+        PRIOR_CHARGE_AMOUNT,
+        PRESENTATION
+    }
+
+    /**
+     * Tells whether exactly one half of a paired detail is recorded. Text that is null, empty or
+     * only whitespace counts as not recorded; the counterpart counts as recorded when it is not
+     * null.
+     */
+    static boolean isUnpaired(String text, Object counterpart) {
+        boolean textRecorded = text != null && text.trim().length() > 0;
+        return textRecorded != (counterpart != null);
+    }
+
     long getChargeDetailID();
 
     void setChargeDetailID(long chargeDetailID);
@@ -57,13 +85,45 @@
 
     void setLEDateByGovernLaws(Date LEDateByGovernLaws);
 
+    /**
+     * True when only one of the overall enforceability answer and its date is recorded. The answer
+     * is not interpreted: without a date it is reported whatever it says. The same holds for the
+     * three more specific answers below.
+     */
+    default boolean hasUnpairedLE() {
+        return isUnpaired(getIsLE(), getLEDate());
+    }
+
+    /**
+     * True when only one of the charge-ranking answer and its date is recorded.
+     */
+    default boolean hasUnpairedLEByChargeRanking() {
+        return isUnpaired(getIsLEByChargeRanking(), getLEDateByChargeRanking());
+    }
+
+    /**
+     * True when only one of the jurisdiction answer and its date is recorded.
+     */
+    default boolean hasUnpairedLEByJurisdiction() {
+        return isUnpaired(getIsLEByJurisdiction(), getLEDateByJurisdiction());
+    }
+
+    /**
+     * True when only one of the governing-law answer and its date is recorded.
+     */
+    default boolean hasUnpairedLEByGovernLaws() {
+        return isUnpaired(getIsLEByGovernLaws(), getLEDateByGovernLaws());
+    }
+
     String getNatureOfCharge();
 
     void setNatureOfCharge(String natureOfCharge);
 
     /**
      * The charge amount and the prior charge amount each come with a separate currency code
-     * string; nothing here ties a code to its Amount.
+     * string, and the two are set independently. hasUnpairedChargeAmount and
+     * hasUnpairedPriorChargeAmount tell when one of them is missing; nothing here checks that a
+     * code fits its Amount.
      */
     Amount getChargeAmount();
 
@@ -72,6 +132,13 @@
     String getChargeCcyCode();
 
     void setChargeCcyCode(String chargeCcyCode);
+
+    /**
+     * True when only one of the charge amount and its currency code is recorded.
+     */
+    default boolean hasUnpairedChargeAmount() {
+        return isUnpaired(getChargeCcyCode(), getChargeAmount());
+    }
 
     Date getLegalChargeDate();
 
@@ -97,6 +164,13 @@
 
     void setPriorChargeCcyCode(String priorChargeCcyCode);
 
+    /**
+     * True when only one of the prior charge amount and its currency code is recorded.
+     */
+    default boolean hasUnpairedPriorChargeAmount() {
+        return isUnpaired(getPriorChargeCcyCode(), getPriorChargeAmount());
+    }
+
     long getRefID();
 
     void setRefID(long refID);
@@ -139,6 +213,13 @@
     Date getPresentationDate();
 
     void setPresentationDate(Date presentationDate);
+
+    /**
+     * True when only one of the presentation number and the presentation date is recorded.
+     */
+    default boolean hasUnpairedPresentation() {
+        return isUnpaired(getPresentationNo(), getPresentationDate());
+    }
 
     Date getLodgedDate();
 
@@ -175,4 +256,34 @@
     ICollateralLimitMap[] getLimitMaps();
 
     void setLimitMaps(ICollateralLimitMap[] limitMaps);
+
+    /**
+     * Collects every paired detail that has only one half recorded. The result is a new set in the
+     * order of PairedDetail, and is empty when each pair is either complete or wholly absent.
+     */
+    default Set<PairedDetail> findUnpairedDetails() {
+        Set<PairedDetail> unpaired = EnumSet.noneOf(PairedDetail.class);
+        if (hasUnpairedLE()) {
+            unpaired.add(PairedDetail.LE);
+        }
+        if (hasUnpairedLEByChargeRanking()) {
+            unpaired.add(PairedDetail.LE_BY_CHARGE_RANKING);
+        }
+        if (hasUnpairedLEByJurisdiction()) {
+            unpaired.add(PairedDetail.LE_BY_JURISDICTION);
+        }
+        if (hasUnpairedLEByGovernLaws()) {
+            unpaired.add(PairedDetail.LE_BY_GOVERN_LAWS);
+        }
+        if (hasUnpairedChargeAmount()) {
+            unpaired.add(PairedDetail.CHARGE_AMOUNT);
+        }
+        if (hasUnpairedPriorChargeAmount()) {
+            unpaired.add(PairedDetail.PRIOR_CHARGE_AMOUNT);
+        }
+        if (hasUnpairedPresentation()) {
+            unpaired.add(PairedDetail.PRESENTATION);
+        }
+        return unpaired;
+    }
 }
